The precedence model's tests only exercise the simplest shapes. Cycle rejection is checked for two nodes pointing at each other, but never for a cycle closed through a chain, as in A before B, B before C, then C before A. Nothing checks that a rejected relation leaves the existing ones intact. Nothing checks that distinct pairs stay separate entries, or that two nodes sharing a predecessor count as unordered and can still be ordered later. Cover these cases, so that a regression in the cycle check, in how reasons merge, or in reachability is caught.

The suite has four tests. One adds relations and inspects the graph and the reason table. One tries a direct two-node cycle. One merges two reasons on the same pair. One checks reachability along a chain A, B, C. Each is narrow. The model's rules are a graph with no cycles, reasons merged per ordered pair, and reachability that runs one way. These are only confirmed for the smallest inputs that could show them.

The largest gap is the cycle check. testCycle adds A before B, then B before A, and asserts that the second relation is absent. A check that only looks for the reverse edge would pass that test and still accept C before A after A before B and B before C, which closes a three-node cycle. The existing test already uses `_graph.isConnected(OBJECTB, OBJECTA)` to say that no path leads back. That suggests the model probably asks for a directed path before it inserts, which would catch the longer cycle. I want a test that holds it to that. The new test builds the chain, tries C before A under REASON2, and asserts four things: no direct relation for C before A, no edge, no path from C to A, and no precedence from C to A. It also asserts that A still precedes C and that the model holds exactly two relations.

The second gap is what a rejection leaves behind. The comment in testCycle says the rejected relation leaves no trace. Nothing confirms that the accepted relation survives it. If the model inserted the edge, found a cycle and then cleaned up too much, A before B could vanish. testCycle then passes as it stands. I extend it to assert that `hasDirectRelation(OBJECTA, OBJECTB, REASON1)` and `isAnyPrecedenceRelation(OBJECTA, OBJECTB)` still hold and that `getAllRelations()` still has size 1.

testAddPrecedenceRelation adds REASON2 to a pair that already has REASON1. It then asserts REASON2 and a relation count of 1, but never asserts that REASON1 is still there. A model that replaced the reason set instead of adding to it would pass. testRelations does compare the full set of reasons. Still, the test that works at the level of `hasDirectRelation` should state the same fact, so I add that one assertion there.

testRelations shows that one pair with two reasons gives one entry. The opposite case is untested: two pairs give two entries, each with only its own reason. With A before B under REASON1 and B before C under REASON2, the present code is expected to report two relations. The first should be A to B with the reasons {REASON1}. The second should be B to C with the reasons {REASON2}. The new test loops over `getAllRelations()` with the same raw `PrecedenceModel.Relation` type testRelations already uses. It tells the two entries apart by `getBefore()` and compares each reason set with `Sets.newHashSet`. It does not depend on the order of iteration. The loop relies on `getAllRelations()` being iterable, and it probably is, since testRelations passes it to `Iterables.getOnlyElement`.

In testIsAnyPrecedence, A reaches C only through B, and the test asserts this. It does not assert that reachability leaves the reason table alone. A model that recorded the implied A before C as a direct relation would still pass. I add assertions that `hasDirectRelation(OBJECTA, OBJECTC, ...)` is false for both REASON1 and REASON2. testAddPrecedenceRelation already checks the REASON1 case for a pair with no edge, so the method is known to return false when no direct entry exists.

The last case is two nodes that share a predecessor. Take A before B and A before C. B and C are then connected if direction is ignored, yet neither precedes the other. The new test asserts that `isAnyPrecedenceRelation` is false for B and C in both directions. It then adds C before B under REASON2 and expects the model to accept it, because no cycle forms. This matters for the cycle check. A check built on undirected connectivity would reject C before B here, since B and C already share the neighbour A. A correct directed check accepts it. After the call, `hasDirectRelation(OBJECTC, OBJECTB, REASON2)` and `isAnyPrecedenceRelation(OBJECTC, OBJECTB)` should be true, and B should still not precede C.

I keep these as assertions in the suite rather than moving any cycle logic into a test helper. The tests should pin down behaviour through the model's own methods, as the existing ones do, using only `addPrecedenceRelation`, `hasDirectRelation`, `isAnyPrecedenceRelation`, `getAllRelations`, the `Relation` getters and the `_graph` calls already in use. No new imports are needed, because `Sets` and `Assert` are already imported. The new test methods are indented with spaces like the first two tests. The lines added inside testIsAnyPrecedence keep its tab indentation.

Nothing in the model changes. Each existing assertion stays as it is, and every new one only tightens what the tests state. If the model already rejects indirect cycles with a directed path check, all of these pass. If it does not, testIndirectCycle or testIsAnyPrecedenceBetweenSiblings will fail and show which side is wrong.

@@ -34,6 +34,8 @@
         Assert.assertFalse(precedence._graph.containsEdge(OBJECTB, OBJECTA));
         Assert.assertFalse(precedence._graph.containsEdge(OBJECTB, OBJECTC));
         Assert.assertTrue(precedence.hasDirectRelation(OBJECTA, OBJECTB, REASON2));
+        // The second reason joins the first rather than replacing it.
+        Assert.assertTrue(precedence.hasDirectRelation(OBJECTA, OBJECTB, REASON1));
         Assert.assertEquals(1, precedence.getAllRelations().size());
     }
 
@@ -50,7 +52,28 @@
         // from B to A.
         Assert.assertFalse(precedence.hasDirectRelation(OBJECTB, OBJECTA, REASON1));
         Assert.assertFalse(precedence._graph.isConnected(OBJECTB, OBJECTA));
+        // Rejecting the reverse relation must not disturb the one already in place.
+        Assert.assertTrue(precedence.hasDirectRelation(OBJECTA, OBJECTB, REASON1));
+        Assert.assertTrue(precedence.isAnyPrecedenceRelation(OBJECTA, OBJECTB));
+        Assert.assertEquals(1, precedence.getAllRelations().size());
 }
+
+    @Test
+    public void testIndirectCycle() {
+        final PrecedenceModel<Object> precedence = new PrecedenceModel<>();
+        precedence.addPrecedenceRelation(OBJECTA, OBJECTB, REASON1);
+        precedence.addPrecedenceRelation(OBJECTB, OBJECTC, REASON1);
+        // C before A has no direct counterpart, but it would close the cycle A, B, C through the
+        // chain, so it is rejected just like the two-node case.
+        precedence.addPrecedenceRelation(OBJECTC, OBJECTA, REASON2);
+        Assert.assertFalse(precedence.hasDirectRelation(OBJECTC, OBJECTA, REASON2));
+        Assert.assertFalse(precedence._graph.containsEdge(OBJECTC, OBJECTA));
+        Assert.assertFalse(precedence._graph.isConnected(OBJECTC, OBJECTA));
+        Assert.assertFalse(precedence.isAnyPrecedenceRelation(OBJECTC, OBJECTA));
+        // The chain itself stays intact.
+        Assert.assertTrue(precedence.isAnyPrecedenceRelation(OBJECTA, OBJECTC));
+        Assert.assertEquals(2, precedence.getAllRelations().size());
+    }
 
     @Test
     public void testRelations() {
@@ -68,6 +91,25 @@
     }
 
     @Test
+    public void testRelationsForDistinctPairs() {
+        final PrecedenceModel<Object> precedence = new PrecedenceModel<>();
+        precedence.addPrecedenceRelation(OBJECTA, OBJECTB, REASON1);
+        precedence.addPrecedenceRelation(OBJECTB, OBJECTC, REASON2);
+        // Different pairs never merge: each keeps its own entry with only its own reason.
+        Assert.assertEquals(2, precedence.getAllRelations().size());
+        for (PrecedenceModel.Relation relation : precedence.getAllRelations()) {
+            if (relation.getBefore() == OBJECTA) {
+                Assert.assertSame(OBJECTB, relation.getAfter());
+                Assert.assertEquals(Sets.newHashSet(REASON1), relation.getRelationTypes());
+            } else {
+                Assert.assertSame(OBJECTB, relation.getBefore());
+                Assert.assertSame(OBJECTC, relation.getAfter());
+                Assert.assertEquals(Sets.newHashSet(REASON2), relation.getRelationTypes());
+            }
+        }
+    }
+
+    @Test
     public void testIsAnyPrecedence() {
 		PrecedenceModel<Object> precedence = new PrecedenceModel<>();
 		precedence.addPrecedenceRelation(OBJECTA, OBJECTB, REASON1);
@@ -79,7 +121,27 @@
 		Assert.assertTrue(precedence.isAnyPrecedenceRelation(OBJECTA, OBJECTC));
 		// Reachability is one-way; with C at the end of the chain nothing leads back to A.
 		Assert.assertFalse(precedence.isAnyPrecedenceRelation(OBJECTC, OBJECTA));
+		// Reachability through B adds no direct relation between A and C under either reason.
+		Assert.assertFalse(precedence.hasDirectRelation(OBJECTA, OBJECTC, REASON1));
+		Assert.assertFalse(precedence.hasDirectRelation(OBJECTA, OBJECTC, REASON2));
 
     }
 
+    @Test
+    public void testIsAnyPrecedenceBetweenSiblings() {
+        final PrecedenceModel<Object> precedence = new PrecedenceModel<>();
+        precedence.addPrecedenceRelation(OBJECTA, OBJECTB, REASON1);
+        precedence.addPrecedenceRelation(OBJECTA, OBJECTC, REASON1);
+        // B and C share a predecessor but neither is ordered against the other in either direction.
+        Assert.assertTrue(precedence.isAnyPrecedenceRelation(OBJECTA, OBJECTB));
+        Assert.assertTrue(precedence.isAnyPrecedenceRelation(OBJECTA, OBJECTC));
+        Assert.assertFalse(precedence.isAnyPrecedenceRelation(OBJECTB, OBJECTC));
+        Assert.assertFalse(precedence.isAnyPrecedenceRelation(OBJECTC, OBJECTB));
+        // With B and C unordered, C before B closes no cycle and is accepted.
+        precedence.addPrecedenceRelation(OBJECTC, OBJECTB, REASON2);
+        Assert.assertTrue(precedence.hasDirectRelation(OBJECTC, OBJECTB, REASON2));
+        Assert.assertTrue(precedence.isAnyPrecedenceRelation(OBJECTC, OBJECTB));
+        Assert.assertFalse(precedence.isAnyPrecedenceRelation(OBJECTB, OBJECTC));
+    }
+
 }
